Every contact row always asks the image loader for a picture by phone number. Some screens only need a plain name-and-number list, without the picture slot or its loading. The adapter should optionally show rows without pictures, while existing callers keep today's rows.

Today the only constructor takes a context and the contact list. `getView` inflates `contact_row`, fills the name and number, and always calls `imageLoader.DisplayImage(contact, logo)`. So every row built triggers a picture lookup keyed by that contact's number, and every row reserves space for the `contactpic` view. A caller that wants a lighter, text-only list cannot get one. It would have to copy the adapter or hide the image views itself after the fact.

I want to add an overloaded constructor that takes a `showPictures` flag, stored in a field. The existing two-argument constructor delegates to it with `true`, so `new CustomContactAdapter(this, ...)` in the contacts activity compiles as before and gets the same rows. In `getView`, the flag decides whether to call the loader. When it is off, the row's image view is set to `View.GONE`, so the name and number take the space instead of leaving an empty picture slot. I prefer this to a setter, because the choice is fixed for the life of a list. Changing it later would leave already-built rows inconsistent until they are rebuilt. It is also simpler than a separate text-only adapter, since everything else about the row stays identical.

Edge cases: `logo` is still assigned from the row in both modes. So `opratorShow`, which works on that field, still has a non-null view. In picture-free mode, any drawable it sets lands on a hidden view and simply isn't seen. The constructor still creates the loader and clears its cache in both modes. That keeps the existing comment there true and needs no guard elsewhere. A test should pin down that the two-argument constructor behaves like `showPictures == true`. It should also check that with `false` the `contactpic` view of a returned row has visibility `GONE` and the loader is never asked for that number.

Example: for a contact named "Ravi" with number "9876543210", the current code and the default constructor both produce a row showing "Ravi" and "9876543210", and call `DisplayImage("9876543210", logo)`. With `showPictures` set to false, the row shows the same two texts, the picture view is `GONE`, and no lookup for "9876543210" is started.

@@ -46,10 +46,22 @@
 
 	MobileCircleDatabase db;
 	ImageLoader imageLoader;
+	/**
+	 * When false, rows are built without a contact picture: the loader is not asked for one and
+	 * the image view is hidden.
+	 */
+	boolean showPictures;
 
 	public CustomContactAdapter(Context context,
 			List<PhoneContactNumbers> allContactOfMyPhone) {
+		this(context, allContactOfMyPhone, true);
+	}
+
+	public CustomContactAdapter(Context context,
+			List<PhoneContactNumbers> allContactOfMyPhone, boolean showPictures) {
 		super(context, R.layout.contact_row, allContactOfMyPhone);
+
+		this.showPictures = showPictures;
 
 		this.context = context;
 		// The same list is handed to ArrayAdapter, so getView's index into objects matches the
@@ -87,8 +99,12 @@
        	name.setText(objects.get(position).name);
 		contactText.setText(contact);
         
-        // The contact number is the key the loader uses to find and fill the picture for this row.
-        imageLoader.DisplayImage(contact, logo);
+        if (showPictures) {
+        	// The contact number is the key the loader uses to find and fill the picture for this row.
+        	imageLoader.DisplayImage(contact, logo);
+        } else {
+        	logo.setVisibility(View.GONE);
+        }
 		
 		return rowView;
 	}
